The session encoder's `encode` method mixes the unchecked casts of its two arguments and a one-off charset lookup with the fixed sequence of field writes, so the serialization order is hard to read at a glance. It should read as a clean list of field writes, with no change to what gets written.

Today `encode(Object value, Object target)` opens by casting `value` to `SessionRecord` and `target` to `FieldWriter` into locals. After the first write it pulls `EncodingDefaults.CHARSET` into a local `Charset charset`. That variable is used once, to turn `session.identifier` into bytes, and it is the only reason `java.nio.charset.Charset` is imported. The interesting part of the method is the ordered run of eleven writes, and these setup lines interrupt it.

I want `encode` to do nothing but the casts, and to delegate to a private static method typed as `(SessionRecord session, FieldWriter encoderContext)`. Keeping the parameter name `encoderContext` means the existing write lines, apart from the identifier's, stay exactly as they are. The identifier conversion moves into a small helper that returns the bytes in `EncodingDefaults.CHARSET`. The null-identifier warning moves onto that helper, where `getBytes` is now called. The local and the `Charset` import become unnecessary.

I could instead inline `EncodingDefaults.CHARSET` into the `getBytes` call and keep everything in `encode`. That drops the local, but the casts would still sit on top of the write sequence. The interface signature `encode(Object, Object)` cannot change, because the factory registers `SessionEncoder.INSTANCE` for both `Session.class` and `SessionRecord.class`. Delegating from the interface method is the least invasive way to get a typed body.

Behaviour must stay identical. The casts are evaluated as arguments in the same order, `value` then `target`, and before any write. A `Session` that is not a `SessionRecord` therefore still fails with a `ClassCastException` before anything reaches the writer, just as the first local assignment fails now. A record with identifier "abc" still writes the three bytes of "abc" in `EncodingDefaults.CHARSET` under `IDENTIFIER_KEY`, second in order. A null identifier still throws a `NullPointerException` after `generator` has been written. A test should pin down the full order of descriptors and the identifier bytes for a sample record, plus the cast failure with no writes.

@@ -8,7 +8,6 @@
 package com.torlevik.meetingcall.videocall;
 
 import java.io.IOException;
-import java.nio.charset.Charset;
 
 /**
  * Writes each field of a session record to the encoder context.
@@ -32,14 +31,26 @@
     public static final FieldDescriptor EVENTS_KEY = FieldDescriptor.of("events");
     public static final FieldDescriptor GENERATOR_TYPE_KEY = FieldDescriptor.of("generatorType");
 
+    /**
+     * Returns the identifier as bytes in EncodingDefaults.CHARSET. The identifier must not be
+     * null, since getBytes is called on it directly.
+     */
+    private static byte[] identifierBytes(SessionRecord session) {
+        return session.identifier.getBytes(EncodingDefaults.CHARSET);
+    }
+
     @Override
     public final void encode(Object value, Object target) throws IOException {
-        SessionRecord session = (SessionRecord) value;
-        FieldWriter encoderContext = (FieldWriter) target;
+        encodeSession((SessionRecord) value, (FieldWriter) target);
+    }
+
+    /**
+     * Writes the fields of {@code session} to {@code encoderContext} in their fixed order.
+     */
+    private static void encodeSession(SessionRecord session, FieldWriter encoderContext)
+            throws IOException {
         encoderContext.writeObject(GENERATOR_KEY, session.generator);
-        Charset charset = EncodingDefaults.CHARSET;
-        // identifier must not be null, since getBytes is called on it directly.
-        encoderContext.writeObject(IDENTIFIER_KEY, session.identifier.getBytes(charset));
+        encoderContext.writeObject(IDENTIFIER_KEY, identifierBytes(session));
         encoderContext.writeLong(STARTED_AT_KEY, session.startedAt);
         encoderContext.writeObject(ENDED_AT_KEY, session.endedAt);
         encoderContext.writeBoolean(CRASHED_KEY, session.crashed);
